The firmware update tests pass without proving that the wearer's confirmation caused the update. A band already on the target version, or an upgrade record left from earlier, satisfies them, and nobody checks that an unanswered offer leaves the band alone. The home-tab case never checks which screen the button opened, and Redo is shown but never pressed.

Make the tests show that nothing is flashed, recorded or announced as successful before the offer is accepted, that the record is a new one, that the home tab opens the update screen, and that Redo with still no band ends on the same reason.

The shared helper updates waits for a dialog with an ok button, clicks it, and then waits until the band reports the expected version and the next activity is the success screen. Everything it checks comes after the click. Nothing records how things stood before the click, so the helper shows that the end state is right but not that the confirmation produced it.

The clearest case is a band that already runs the target version. Say the band reports "1.2.6" when the screen opens and the helper is called with "1.2.6". Today the condition version.equals(band.getFirmware()) is true on its first evaluation, so that wait ends without a single round. With a check that the firmware differs from the target before anything is offered, the same input fails at once, and the failure names the real problem.

The record check has the same hole. The test waits for recorded() to be non-empty and then looks at the first entry. If the server already holds one entry for the user when the test starts, the list has size 1, the wait returns immediately, and the assertions read that old entry. If I take the size beforehand, before is 1 and the wait only ends once the size reaches 2. With an empty start, before is 0 and the condition is exactly today's, so the ordinary case is not loosened.

There is also the period while the offer is on screen. A screen that began flashing as soon as it found a newer version, with the dialog as mere decoration, would pass today as long as the dialog appeared. For firmware that matters, because the wearer has to be able to choose the moment. I want the offer to stand unanswered for a while and then check that it is still showing, that the firmware is what it was, and that no activity has been started.

Checking an absence needs time to pass. An assertion made in the same instant the dialog appears proves little, because the server's answers arrive on other threads and the link runs on the looper's clock. The waiting loop already has the right ingredients, a 20 ms sleep followed by 100 ms of looper time. I pull that pair out as round and build settle from 20 of them, which gives about 0.4 s of real time and 2 s of looper time. The bounds of await stay at 200 rounds, and its final assertion stays too.

I could have used await itself with a condition that never holds, but it ends in an assertion that would then fail. A bare sleep would move the network threads and leave the looper standing still. A fixed run of the same rounds says what is meant and keeps the two kinds of waiting in step.

To check the records during the unanswered period, the helper has to be split. The recording test needs to look at the server between the offer and the click, and the home-tab test has no use for that query. So offered waits for the dialog, lets it stand, makes the before checks and returns it, and confirmed takes that dialog and carries on with the click, the firmware wait and the success screen. The other route, passing a callback into updates, would hide the order of events, which is the very thing these tests are about.

A separate test that opens an offer and walks away was the other candidate. I prefer to put the check on the path both update tests already take. It then covers the ordinary band and the MTK band alike, and it does not depend on a second connection starting from the old firmware after another test has flashed a newer one. Whether the stand-in band is renewed on each connection is something I would otherwise have to check.

Asserting that no activity is waiting before the click is safe for the existing flow. After the click the helper takes the next started activity and requires it to be the success screen. Anything started earlier and not yet consumed would be returned first and would already break that assertion, unless it were the success screen itself. A success screen announced too early is precisely the case that slips through now, and the null check catches it.

The dialog wait gains isShowing as well. The latest dialog can be one that has already been dismissed, and its view can still be found by id. Requiring it to be visible makes the returned dialog one the wearer could really press, and the same property is asserted again after the quiet period, so an offer that vanishes by itself is noticed.

In the home-tab test the Intent started by the positive button goes straight into buildActivity for the update screen. That builds the update screen whatever the Intent points to, so a button that opened something else would probably go unnoticed. Comparing the Intent's component with NewHardwareUpdateActivity1 closes this. The Intent is still passed on as before, so the extras arrive in the same way.

The failure case shows the reason and a Redo button but never presses it. The added case presses Redo with the link still down, lets things settle, waits for Redo to be shown again, and then requires the same visible reason, the Redo button and no started activity. The wait is there because Redo may work for a moment before it gives up. I expect the screen to fail again for the same reason, but that behaviour lives in the activity and has to be confirmed by running the case. The local server is started first, so that any request Redo makes probably stays local.

Pressing Redo after a band has come back would be the natural companion. I leave it out because it rests on what the button restarts, whether the version check or only the transfer, and I do not want to fix that in a test by guessing. The no-band checks move into showsNoBand, so the first failure and the one after Redo are held to the same standard, and the first case also gains the check that nothing was started.

What the tests should pin down is therefore an order. The band starts on another version, the offer appears and waits, nothing changes meanwhile, the click leads to the new version, and the success screen follows. For the ordinary band, "1.2.5" has to survive the quiet period with the record count unchanged, and "1.2.6" plus a larger count has to come after the click. The cost is about 0.4 s of real sleep each time the tests settle, which is acceptable next to the waits already here.

@@ -1,8 +1,11 @@
 /*
  * Tests of the firmware update screen, with LocalServer offering versions and StandInDevice bands
  * receiving them. await alternates short real sleeps, which let network threads answer, with
- * advancing the main looper's clock, then asserts the condition. updates is the shared path:
- * accept the offer dialog, wait for the band's firmware to change, then expect the success screen.
+ * advancing the main looper's clock, then asserts the condition; settle runs the same rounds with
+ * nothing to wait for, before checking that something did not happen. The shared path has two
+ * halves: offered waits for the offer dialog and checks that nothing happens while it is
+ * unanswered; confirmed accepts it, waits for the band's firmware to change, then expects the
+ * success screen.
  * tearDown disconnects so later tests start with no link.
  */
 package com.galnelor.melsavia_pro.activity;
@@ -36,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +52,46 @@
         // At most 200 rounds of 20 ms sleep plus 100 ms of looper time, so about 4 s of real time
         // and 20 s of looper time pass before the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** The server offers 1.2.6 for the band's 1.2.5; confirming writes it to the band and records it. */
+    /**
+     * Lets the server and the link run with nothing to wait for, so that whatever must not happen
+     * has had its chance to: 20 rounds, about 0.4 s of real time and 2 s of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            round();
+        }
+    }
+
+    /** One short real sleep for the network threads, then a step of the main looper's clock. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The server offers 1.2.6 for the band's 1.2.5; confirming, and nothing before it, writes it to
+     * the band and records it.
+     */
     @Test
     public void newFirmwareRunsOnTheBandAndIsRecorded() throws Exception {
         LocalServer.url();
         // This uid is the one recorded() queries, so the two must match.
         UserConfig.getInstance().setNewUID(800001);
         final StandInDevice band = BandSettingsTest.connectBand();
-        updates(Robolectric.buildActivity(NewHardwareUpdateActivity1.class).setup().get(), band, "1.2.6");
+        // Records left from earlier must not pass for the one this update makes.
+        final int before = recorded().size();
+        NewHardwareUpdateActivity1 activity = Robolectric.buildActivity(NewHardwareUpdateActivity1.class).setup().get();
+        Dialog offer = offered(activity, band, "1.2.6");
+        assertEquals(before, recorded().size());
+        confirmed(offer, activity, band, "1.2.6");
 
         // The server record is written after the flash, so it is polled rather than checked once.
-        await(() -> !recorded().isEmpty());
+        await(() -> recorded().size() > before);
         assertEquals("1.2.6", recorded().get(0).getFw_version());
         assertEquals("AG-LLHR01", recorded().get(0).getModel());
     }
@@ -86,16 +114,33 @@
         // The positive button starts the update screen, and its Intent is passed on so the screen
         // gets the same extras.
         Intent update = shadowOf(main).getNextStartedActivity();
-        updates(Robolectric.buildActivity(NewHardwareUpdateActivity1.class, update).setup().get(),
-                StandInDevice.get(MtkBandTest.ADDRESS), "1.0.0.64");
+        // buildActivity does not look at the Intent's target, so it is checked here.
+        assertEquals(NewHardwareUpdateActivity1.class.getName(), update.getComponent().getClassName());
+        NewHardwareUpdateActivity1 activity = Robolectric.buildActivity(NewHardwareUpdateActivity1.class, update).setup().get();
+        StandInDevice band = StandInDevice.get(MtkBandTest.ADDRESS);
+        Dialog offer = offered(activity, band, "1.0.0.64");
+        confirmed(offer, activity, band, "1.0.0.64");
+    }
+
+    /** The offer appears and waits: until it is answered the band keeps its firmware and no screen follows. */
+    private static Dialog offered(final NewHardwareUpdateActivity1 activity, final StandInDevice band, final String version) throws Exception {
+        final String old = band.getFirmware();
+        // A band already on the version would pass the check in confirmed without any update.
+        assertNotEquals(version, old);
+        // Waits for a visible dialog that has the ok button, since the latest dialog can be another
+        // one until the offer appears.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(offer.isShowing());
+        assertEquals(old, band.getFirmware());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return offer;
     }
 
     /** Confirming the offer puts the version on the band, and the success screen follows. */
-    private static void updates(final NewHardwareUpdateActivity1 activity, final StandInDevice band, final String version) throws Exception {
-        // Waits for a dialog that has the ok button, since the latest dialog can be another one
-        // until the offer appears.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+    private static void confirmed(final Dialog offer, final NewHardwareUpdateActivity1 activity, final StandInDevice band, final String version) throws Exception {
         offer.findViewById(R.id.ok_btn).performClick();
         await(() -> version.equals(band.getFirmware()));
         // peek leaves the Intent in place for the get on the next line.
@@ -110,9 +155,28 @@
         // Disconnecting before the build means the screen starts with no link.
         BluetoothUtil.disconnect(false);
         NewHardwareUpdateActivity1 activity = Robolectric.buildActivity(NewHardwareUpdateActivity1.class).setup().get();
+        showsNoBand(activity);
+    }
+
+    /** Redo with still no band ends on the same reason, with Redo offered again. */
+    @Test
+    public void redoWithNoBandEndsOnTheSameReason() throws Exception {
+        LocalServer.url();
+        BluetoothUtil.disconnect(false);
+        NewHardwareUpdateActivity1 activity = Robolectric.buildActivity(NewHardwareUpdateActivity1.class).setup().get();
+        activity.findViewById(R.id.bt_redo).performClick();
+        settle();
+        // Redo may try for a while before it gives up and shows the button again.
+        await(() -> activity.findViewById(R.id.bt_redo).isShown());
+        showsNoBand(activity);
+    }
+
+    /** The screen gives the missing band as its reason, offers Redo and has started no other screen. */
+    private static void showsNoBand(final NewHardwareUpdateActivity1 activity) {
         TextView why = (TextView) activity.findViewById(R.id.tv_update_tip);
         assertTrue(why.isShown());
         assertEquals(activity.getString(R.string.device_not_connected), why.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.findViewById(R.id.bt_redo).isShown());
     }
 
